The remote main screen forgets which tab the user was on whenever it is recreated, for example after rotation, a configuration change or process restore: it always comes back on the station tab, because the saved state is thrown away and the tab index is never stored. There is also no way for another screen to open it directly on the message or mine tab, or to switch tab when it is brought back with a new intent. The chosen tab should survive recreation, and callers should be able to ask for a tab when opening the screen.

Right now `currentTab` is a plain field initialised to 0, and `initViews` builds the navigator and calls `navigator.showFragment(currentTab)`. Nothing ever writes the tab into the instance state. On top of that, `onRestoreInstanceState` calls `savedInstanceState.clear()` before `super`, so even the bottom navigation view's own saved selection is discarded. The result is that a user sitting on the mine tab (`currentTab` = 2) who rotates the device gets a fresh activity with `currentTab` = 0, `showFragment(0)` runs, and the bar probably falls back to its first item. The user lands on station without having asked for it.

The clearing of the bundle is deliberate, and its comment says so, so I do not want to undo it; other saved view and fragment state may well be what it is guarding against. What I need is to keep one small value, the tab index, alive across recreation while everything else is still thrown away.

The cleanest place to read that value is `onCreate`, before calling `super.onCreate`. At that point the bundle is still intact, since the clearing happens much later in `onRestoreInstanceState`, and `initViews` is probably called from the base class's `onCreate`, so setting `currentTab` first means `initViews` already sees the right index. Reading it in `onRestoreInstanceState` instead would be too late: that callback arrives after `onStart`, after the tab has already been shown, and I would have to show a second fragment. Writing the value happens in a new `onSaveInstanceState` override that calls `super` and then puts `currentTab` under a private key. Because the key is private and only ever read back by this class, it sets up no format that anything else depends on.

The second half of the need is letting callers choose a tab. The splash presenter calls `RemoteMainA.open(getActivity())`, and other screens build a plain `Intent` for this class, so both paths have to keep working exactly as today. I keep `open(Context)` and make it delegate to a new `open(Context, int)` with the station tab. That overload puts the tab into a public intent extra. Screens that build their own intent can set the same extra, so its name has to be a public constant. When there is no saved state, `onCreate` reads the extra with the station tab as the default, so an intent without the extra behaves as it does now.

The priority between the two sources matters. After a rotation, `getIntent()` still returns the original launch intent, so if the extra were consulted first, a screen opened on the message tab would snap back to message on every rotation, even after the user had moved to mine. Saved state therefore wins whenever a bundle exists, and the intent extra only decides the very first display.

If the activity is already running and gets brought forward with a new intent, for example through clear-top and single-top flags, `onCreate` is not called again. I add `onNewIntent`, which calls `super`, stores the intent with `setIntent`, and switches tab only if the intent actually carries the extra. An intent without it leaves the current tab alone, which is what happens today.

Switching to an arbitrary tab from code exposes a trap in the listener. The obvious call, `bottomNav.setSelectedItemId(...)`, dispatches to `navListener`. When the requested tab equals `currentTab`, which is exactly the case right after restoring it, the listener returns false, and a false return tells the navigation bar to reject the selection. The item would then not be checked, and the bar would disagree with the fragment on screen. So the new `selectTab` method checks the menu item directly with `getMenu().findItem(...).setChecked(true)`, which does not go through the listener, and then calls `navigator.showFragment(currentTab)` itself. `initViews` ends by calling `selectTab(currentTab)` after the navigator exists, so the bar and the fragment always agree from the first frame.

Mapping between tab indices and menu ids is now needed in two directions, so I pull it out of the listener into two small static helpers, `itemIdForTab` and `tabForItemId`, plus named constants for the three indices. The listener keeps its exact contract as its comment describes it. It returns true only when the chosen item changes `currentTab`. It returns false on reselection or on an unknown item id, which `tabForItemId` reports as -1. In every case it still calls `showFragment(currentTab)`. The switch on `R.id` values already compiles in this module, so the same construct in `tabForItemId` is safe.

Bad indices need a defined outcome. A caller could pass 5, and a restored bundle could in theory hold anything. `sanitizeTab` maps anything outside station to mine back to the station tab, so `open(context, 5)` shows station rather than asking `FragmentTabs` for a fragment that does not exist. The same guard runs in `selectTab`, so a stray value from `onNewIntent` is covered too.

Two examples. Today: launching with `open(ctx)`, `currentTab` is 0, station is shown. Rotate while on mine: `currentTab` resets to 0, and station is shown. With the new lines, `open(ctx)` puts extra 0, `onCreate` reads 0, `selectTab(0)` checks `stationFragment` and shows fragment 0, so nothing changes for existing callers. Rotating while on mine saves 2; `onCreate` reads 2 from the bundle before `super`, `initViews` calls `selectTab(2)`, `mineFragment` is checked and fragment 2 is shown. `open(ctx, TAB_MESSAGE)` on a cold start shows fragment 1 with the message item checked.

Things left as they are: the double back press with its 2000 ms window, the static `FragmentTabs.release()` in `onDestroy`, the `savedInstanceState.clear()` call, and `initData` setting local mode off. The test reaches into `main.navigator.getFragment(0)`, and `navigator` stays a public field created in `initViews` just as before, so that access keeps working.

Comments need mending. The file header says saved state is emptied before restore; that is still true, but it should now say that the tab is kept and can be chosen by callers. The `currentTab` doc should refer to the constants. The `onRestoreInstanceState` comment should note that the tab has already been read in `onCreate`, so nobody later moves that read after the clear.

A test should pin down several things: the tab restores after recreation; an explicit extra opens the requested tab on a cold start; the extra does not override saved state; an out-of-range extra falls back to station; and after restore the checked menu item matches `currentTab`. The last one is the case the `setSelectedItemId` pitfall would break.

One remaining uncertainty is whether `BaseActivity.onCreate` really calls `initViews` synchronously. It very probably does, since `initViews` receives the bundle as a parameter, but that still has to be checked. If it did not, `currentTab` would still be set before `initViews` runs, so the order stays correct either way.

@@ -2,8 +2,9 @@
  * Main remote-mode screen: a bottom navigation bar switches among three tabs, shown by a
  * FragmentTabs navigator in R.id.container. initData switches the app out of local mode, and
  * initViews wires the listener and shows the current tab. Exiting takes two back presses within
- * 2000 ms. Saved state is emptied before restore, and the shared FragmentTabs instance is released
- * in onDestroy.
+ * 2000 ms. The selected tab survives recreation and can be chosen by the caller through open or a
+ * new intent; other saved state is emptied before restore, and the shared FragmentTabs instance is
+ * released in onDestroy.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -38,13 +39,27 @@
     public long lastBackTime = 0;
 
     public BottomNavigationView bottomNav;
-    /**
-     * Tab index: 0 station, 1 message, 2 mine.
-     */
-    public int currentTab = 0;
+    public static final int TAB_STATION = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Intent extra holding the tab to show when the screen is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Tab index: TAB_STATION, TAB_MESSAGE or TAB_MINE.
+     */
+    public int currentTab = TAB_STATION;
 
     public static void open(Context context) {
+        open(context, TAB_STATION);
+    }
+
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, RemoteMainA.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,7 +70,7 @@
         bottomNav.setOnItemSelectedListener(navListener);
         // Obtained through getInstance and released through the static release in onDestroy.
         navigator = FragmentTabs.getInstance(this, R.id.container, true);
-        navigator.showFragment(currentTab);
+        selectTab(currentTab);
     }
 
     /**
@@ -64,29 +79,57 @@
      */
     public NavigationBarView.OnItemSelectedListener navListener = item -> {
         boolean flag = false;
-        switch (item.getItemId()) {
-            case R.id.stationFragment:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    flag = true;
-                }
-                break;
-            case R.id.messageFragment:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    flag = true;
-                }
-                break;
-            case R.id.mineFragment:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    flag = true;
-                }
-                break;
+        int tab = tabForItemId(item.getItemId());
+        if (tab >= 0 && tab != currentTab) {
+            currentTab = tab;
+            flag = true;
         }
         navigator.showFragment(currentTab);
         return flag;
     };
+
+    /**
+     * Switches to the given tab, checking its bottom navigation item and showing its fragment.
+     * The item is checked directly rather than through setSelectedItemId, because navListener
+     * rejects a selection that does not change currentTab. An index outside the known tabs falls
+     * back to TAB_STATION. initViews must have run first.
+     */
+    public void selectTab(int tab) {
+        currentTab = sanitizeTab(tab);
+        bottomNav.getMenu().findItem(itemIdForTab(currentTab)).setChecked(true);
+        navigator.showFragment(currentTab);
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab >= TAB_STATION && tab <= TAB_MINE ? tab : TAB_STATION;
+    }
+
+    private static int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return R.id.messageFragment;
+            case TAB_MINE:
+                return R.id.mineFragment;
+            default:
+                return R.id.stationFragment;
+        }
+    }
+
+    /**
+     * Returns -1 for an item id that is not one of the three tabs.
+     */
+    private static int tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.stationFragment:
+                return TAB_STATION;
+            case R.id.messageFragment:
+                return TAB_MESSAGE;
+            case R.id.mineFragment:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public void onBackPressedSupport() {
@@ -103,7 +146,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so initViews sees the tab; the bundle is cleared later in
+        // onRestoreInstanceState. Saved state wins over the launch intent after recreation.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(STATE_TAB, TAB_STATION));
+        } else {
+            currentTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STATION));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STATION));
+        }
     }
 
     @Override
@@ -117,9 +177,16 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // The bundle is emptied before super, so no saved view state is restored here.
+        // The bundle is emptied before super, so no saved view state is restored here. The tab
+        // was already taken from it in onCreate.
         savedInstanceState.clear();
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
